Loading videos for the related-articles screen always starts from whatever videos the view model's state already holds. That list seeds the merging, loading-state and buffering stages and the state forwarder. This makes a true refresh impossible: a pull-to-refresh or a change of linked ids should be able to start clean, without the old videos showing first or being merged in. Please add an option to start the load without the previously held videos. Existing callers must keep today's behaviour unless they ask for the clean start.

At the top of `invokeSuspend` the coroutine reads the view model's mutable state and casts it to `LinkedArticlesState`. It takes `getVideos()` and, if that load state exists, uses its `data` as `list`. The same `list` then goes into every stage. `MergeLinkedIdsFlow`, `LoadingStateEmitter`, `BufferConfig` and `StateForwarder` all receive it. The only ways `list` is ever null are when the state holds no load state yet or its load state holds no data. So a caller that wants a fresh load has no say in it. Whatever was shown last is always treated as the previous list.

The need comes from the callers' side. One call site builds this lambda with the view model, the linked ids and a null continuation, through the three-argument constructor. That has to keep compiling and behaving exactly as now. I want an opt-in flag, kept as a public final field next to `viewModel` and `linkedIdsParam`, named `ignoreCachedVideos`. It comes with a second constructor that takes it. The existing constructor delegates to the new one with `false`, so current callers see no difference.

`create` builds a fresh copy for every run. It must carry the flag along, or the first `invoke` would quietly drop it and fall back to the cached list. So `create` passes `this.ignoreCachedVideos` to the four-argument constructor. Its comment gains a mention of the flag.

The code suggests another route. I could leave the reading alone and null out `list` for only some stages, for example only `StateForwarder` or only `BufferConfig`. I reject that. The stages share one notion of "previous list", and splitting it would let the merge stage combine with stale videos while the loading stage believes nothing was there. Setting `list` to null is already the path the code takes when no videos are held. The clean start reuses exactly that path, so it is the state the stages are known to handle. No stage code needs to change.

In `invokeSuspend`, `list` starts as null. The state is read only when the flag is off. With the flag on, the cast to `LinkedArticlesState` is skipped too. That is a small side benefit and not the goal. The comment that says the cast requires a `LinkedArticlesState` has to be reworded, because that is now true only when cached videos are used. The comment describing the nesting of the stages stays correct as it is, since `StateForwarder` is still built from the same model and `list`. The header comment says the body always reads the held videos. I reword it to describe the option.

Take a state whose videos load state carries data `[v1, v2]`. Today, and with the old constructor afterwards, `list` is `[v1, v2]`. `MergeLinkedIdsFlow`, `LoadingStateEmitter`, `BufferConfig` and `StateForwarder` all see it. With the new constructor and `true`, `list` is null for all of them, exactly as when the state's `getVideos()` returns null today. With `true` and a state whose `getVideos()` is already null, the result is the same null as before.

A test should pin three things. The three-argument constructor still seeds the stages with the held data. The flag set to true yields null for every stage, even when videos are held. `create` keeps the flag on the copy it returns, which a test can check through the `ignoreCachedVideos` field of the created instance.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets up video loading for a related-articles view model and a linked-ids
- * parameter. It reads the videos the model's state already holds and passes that list to the
- * merging, loading-state and buffering stages. It then passes the assembled flow and a
+ * parameter. Unless asked to ignore them, it reads the videos the model's state already holds
+ * and passes that list to the merging, loading-state and buffering stages; when asked, the
+ * stages start with no previous list. It then passes the assembled flow and a
  * StateForwarder to g0_2.n0, together with a value taken from the same model. invoke builds a
  * fresh instance for the given continuation and runs its body once, and the body returns Unit
  * without suspending itself.
@@ -25,17 +26,26 @@
 
     public final LinkedIdsParam linkedIdsParam;
 
+    // When true, the videos already held in the model's state are not used to seed the
+    // stages, so the load starts as if nothing had been shown before.
+    public final boolean ignoreCachedVideos;
+
     public LoadVideosFlowSuspend(app.related.RelatedArticlesViewModel linkedArticlesViewModel, LinkedIdsParam linkedIdsParam, kotlin.coroutines.Continuation continuation) {
+        this(linkedArticlesViewModel, linkedIdsParam, false, continuation);
+    }
+
+    public LoadVideosFlowSuspend(app.related.RelatedArticlesViewModel linkedArticlesViewModel, LinkedIdsParam linkedIdsParam, boolean ignoreCachedVideos, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = linkedArticlesViewModel;
         this.linkedIdsParam = linkedIdsParam;
+        this.ignoreCachedVideos = ignoreCachedVideos;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each run gets its own copy with the same view model and parameter, and the incoming
-        // scope value is dropped.
-        return new LoadVideosFlowSuspend(this.viewModel, this.linkedIdsParam, continuation);
+        // Each run gets its own copy with the same view model, parameter and ignoreCachedVideos
+        // choice, and the incoming scope value is dropped.
+        return new LoadVideosFlowSuspend(this.viewModel, this.linkedIdsParam, this.ignoreCachedVideos, continuation);
     }
 
     @Override
@@ -51,11 +61,15 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         hm.f_2.f0(obj);
         app.related.RelatedArticlesViewModel linkedArticlesViewModel = this.viewModel;
-        // The cast requires the model's state to hold a LinkedArticlesState at this moment. With
-        // no load state yet, or no data in it, list stays null and every stage starts without a
+        // Unless ignoreCachedVideos is set, the cast requires the model's state to hold a
+        // LinkedArticlesState at this moment. With ignoreCachedVideos set, with no load state
+        // yet, or with no data in it, list stays null and every stage starts without a
         // previous list.
-        LoadState loadState = ((LinkedArticlesState) linkedArticlesViewModel.getMutableState().getValue()).getVideos();
-        List list = loadState != null ? (List) loadState.data : null;
+        List list = null;
+        if (!this.ignoreCachedVideos) {
+            LoadState loadState = ((LinkedArticlesState) linkedArticlesViewModel.getMutableState().getValue()).getVideos();
+            list = loadState != null ? (List) loadState.data : null;
+        }
         // Stages nest from the inside out: MergeLinkedIdsFlow, StateTransformer,
         // SuspendFlowWrapper, then LoadingStateEmitter joined by zp.v_2, then zp.x_2 with
         // BufferConfig. StateForwarder, built from the same model and list, is added outermost.
